A message window is assembled from three independent queries: the anchor, the older side and the newer side. Looking up a list of ids likewise runs a complete query per id. If the ready user or the conversation's delivery and read positions change partway, one result can mix two users, disagree with itself about receipts, or wrongly report that no more history exists. Each window or id-list lookup should answer for one user, with one set of receipt positions per conversation. When no user is ready, the error should be logged once, under the operation called.

The public queries in this object work on "the ready user", and each one resolves that user, takes the matching repository and, except in `resolveQuotedMessage`, loads a query context for the conversation. The context supplies the owner id and the remote delivery and read seqs that every mapping to `LDMessage` needs. That is sound for a call that does this once. `loadWindow` and `findLocalMessages` are built by calling other complete queries, so they do it several times within one answer.

In `loadWindow`, the anchor comes from `findLocalMessage`, the older rows from `loadMoreBeforeBySeq` or `loadMoreBefore`, and the newer rows from `loadMoreAfterBySeq` or `loadMoreAfter`. Each of those three steps resolves the ready user and loads the context for itself. They are suspending calls, so the session can change between any two of them. Nothing in `loadWindow` ties the three results together except the anchor's conversation id and position.

Take an anchor with seq 500 and limits of 20 and 20. The present code asks each side for 21 rows around seq 500. If the ready user becomes null after the anchor is found, both loaders return an empty list, because that is what they give without a user. The window then holds only the anchor, and since having more history is recognised by getting 21 rows back, it claims that there is nothing older or newer. A caller has no way to tell that from a conversation with a single message. If another user becomes ready instead, the sides come from that user's storage while the anchor belongs to the first.

The receipt positions have the same problem without any user switch. Suppose the remote read seq is 498 when the older side is loaded and 510 when the newer side is loaded. The older rows are mapped with 498 and the newer rows with 510, so message 505 can look read while 499, which precedes it, looks unread. I infer that from the mapper taking `readSeq` as an input; how exactly it turns the seq into a status should be confirmed there, but passing two different values into one window is wrong in any case.

`findLocalMessages` repeats the pattern per id. For ids m1, m2 and m3, with the first two in conversation c1 and the third in c2, it resolves the user three times and loads three contexts, two of them for c1. A switch after m1 means that m2 and m3 are looked up in another user's storage, and they are then silently skipped or, if the ids happen to exist there, returned for the wrong user. With no ready user, it also goes through the failing lookup once per id.

The fix is for each of these two calls to resolve the user once at the top and use that id until the end. In `loadWindow`, I read the anchor entity, load the context for its conversation, map the anchor with it, and query both sides through `context.chatRepository` with the same owner and seqs. In the example above, a user change after the start no longer matters to the choice of storage: the 21-row queries still run for the user who owned the anchor, and 498 or 510 applies to the whole window, never both.

I considered keeping the four loaders as the building blocks and only passing a user id into them. That would cure the mixing of users but not the receipts, because each loader would still load its own context. The anchor would also carry a third one. Running the two side queries inside `loadWindow` repeats the choice between seq and order key, but it is the simplest arrangement in which the anchor and both sides share one context. The loaders keep serving the paged calls, each of which needs only one query, so they do not suffer from this problem.

The choice of query must not shift. Today the seq query runs when the anchor has a seq, and the order-key query with the stable key runs only when it has none. I keep exactly that condition, the same bounds and the same limits of `safeBeforeLimit + 1` and `safeAfterLimit + 1`. An empty list from the seq query must still not fall through to the order-key query, and an explicit null check on the seq states this more plainly than the current chain of `let` and the elvis operator.

For `findLocalMessages`, I first read all entities in input order, dropping unknown and deleted ones, and then load one context per distinct conversation. In the m1, m2, m3 example that means one user resolution and two contexts, with m1 and m2 mapped from the same one. The result still follows the order of the cleaned id list. If two ids point to the same row, for instance its client id and its server id, the row still appears twice, because I deduplicate conversations and not entities.

Quote senders need care, since the anchor and the looked-up messages have them resolved today as part of the single lookup. In the window, I call `LDQuoteSenderResolver.resolveQuoteSenders` for the anchor right after mapping it. For the id list, one call covers all messages, as the resolver accepts a list. The side rows go through `resolveMessages` exactly as they do in the loaders, so whatever it does for them stays the same.

The empty cases stay as they are. No ready user and an unknown or deleted anchor both still give an empty window with null cursors and both flags false. To avoid writing that result twice, I build it once and return it from both exits. An id list that matches nothing returns an empty list before any context is loaded.

One difference shows in the error log. With no ready user, both calls currently report under `findLocalMessage`, because that is where the check happens, and the id list can report several times. After the change, the detail is `loadWindow` or `findLocalMessages`, and each call reports once. That is more useful for someone reading the log. `LDChatManagerImpl` calls both functions directly, and their signatures and result types do not change, so it needs no adjustment.

Some limits remain. A user who signs out during a window load still gets that window answered from their storage; whether the repository stays usable after sign-out has to be checked in the storage provider, although any query that suspends after resolving its user probably faces the same question already. Receipts also reflect the moment the context is loaded, so a change immediately afterwards appears only in the next query. Several comments need correcting as well: the file header, and the notes on the loaders that still mention an anchor.

Tests should change the ready user between the anchor lookup and the side queries and assert that every message in the window belongs to the first user and that the flags reflect that user's history. Another should advance the remote read seq during a window load and assert that all rows were mapped with one value. For the id list, I would check input order, skipped unknown and deleted ids, and one context load for two messages in the same conversation. An anchor without a seq should also be covered, so that the order-key queries with the stable key stay exercised.

@@ -3,8 +3,10 @@
  * stream, lookups by id, quote checks, paged and windowed history, and text search. Queries
  * resolve the ready user id, take that user's chat repository, and load a per-conversation query
  * context. The context's owner and its remote delivery and read sequence numbers are passed into
- * each entity-to-message mapping. Paging goes through four private loaders that query either by
- * sequence number, when the cursor or anchor has one, or by order key plus a stable id key.
+ * each entity-to-message mapping. An id list or a window resolves the user once and loads each
+ * conversation's context once, so one answer never mixes users or receipt positions. Pages go
+ * through four private loaders that query by sequence number, when the cursor has one, or by
+ * order key plus a stable id key; a window makes the same choice from its anchor.
  * Deleted rows are left out of the stream and the single lookups, and quote senders are resolved
  * on the stream, lookup and search results.
  */
@@ -113,9 +115,35 @@
         if (ids.isEmpty()) {
             return emptyList()
         }
+        // The user is resolved once, so every id is answered from the same user's storage even if
+        // the ready user changes while the list is being read.
+        val userId = getUserScopeId("findLocalMessages") ?: return emptyList()
+        val repository = LDStorageProvider.getChatRepository(userId)
         // Each id is looked up separately, so results keep input order and unknown or deleted ids
         // are skipped silently.
-        return ids.mapNotNull { id -> findLocalMessage(id) }
+        val entities = ids
+            .mapNotNull { id -> repository.findEntityById(id) }
+            .filterNot { it.isDeleted }
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+        // One context per conversation, so messages of the same conversation are mapped with the
+        // same delivery and read seqs.
+        val contexts = entities
+            .map { it.conversationId }
+            .distinct()
+            .associateWith { conversationId -> loadChatMessageQueryContext(userId, conversationId) }
+        return entities
+            .map { entity ->
+                val context = contexts.getValue(entity.conversationId)
+                LDChatMessageMapper.fromEntity(
+                    source = entity,
+                    ownerUserId = context.ownerUserId,
+                    deliveredSeq = context.remoteDeliverySeq,
+                    readSeq = context.remoteReadSeq,
+                )
+            }
+            .also { resolved -> LDQuoteSenderResolver.resolveQuoteSenders(userId, resolved) }
     }
 
     override suspend fun resolveQuotedMessage(
@@ -170,30 +198,69 @@
         beforeLimit: Int,
         afterLimit: Int,
     ): LDChatQueryWindowResult {
-        // An unknown or deleted anchor yields an empty window with no cursors.
-        val anchor = findLocalMessage(anchorMessageId) ?: return LDChatQueryWindowResult(
+        // No ready user, or an unknown or deleted anchor, yields an empty window with no cursors.
+        val emptyWindow = LDChatQueryWindowResult(
             messages = emptyList(),
             olderCursor = null,
             hasOlder = false,
             newerCursor = null,
             hasNewer = false,
         )
+        val userId = getUserScopeId("loadWindow") ?: return emptyWindow
+        val entity = LDStorageProvider.getChatRepository(userId)
+            .findEntityById(anchorMessageId)
+            ?.takeUnless { it.isDeleted }
+            ?: return emptyWindow
+        // The anchor and both sides share this user and this context, so the window stays
+        // consistent even if the ready user or the receipts change while it is being loaded.
+        val context = loadChatMessageQueryContext(userId, entity.conversationId)
+        val anchor = LDChatMessageMapper.fromEntity(
+            source = entity,
+            ownerUserId = context.ownerUserId,
+            deliveredSeq = context.remoteDeliverySeq,
+            readSeq = context.remoteReadSeq,
+        ).also { resolved -> LDQuoteSenderResolver.resolveQuoteSenders(userId, listOf(resolved)) }
         // Limits are clamped to 0..200, so zero means no rows are kept on that side.
         val safeBeforeLimit = beforeLimit.coerceIn(0, 200)
         val safeAfterLimit = afterLimit.coerceIn(0, 200)
         // The stable key is the server id unless it is null or blank, in which case the client id
         // is used. The same rule drives the distinctBy below.
         val stableKey = anchor.serverMsgId?.ifBlank { anchor.clientMsgId } ?: anchor.clientMsgId
+        // The order-key queries run only when the anchor has no seq.
+        val anchorSeq = anchor.seq
         // One extra row on each side tells whether more messages exist beyond the window.
-        val older = anchor.seq?.let { seq ->
-            loadMoreBeforeBySeq(safeBeforeLimit + 1, seq, anchor.conversationId, "loadWindowBeforeBySeq")
-        } ?: loadMoreBefore(anchor.conversationId, anchor.orderKey, stableKey, safeBeforeLimit + 1, "loadWindowBefore")
-        // In both lookups the seq query returns a list, never null, so the order-key query runs
-        // only when the anchor has no seq.
-        val newer = anchor.seq?.let { seq ->
-            loadMoreAfterBySeq(safeAfterLimit + 1, seq, anchor.conversationId, "loadWindowAfterBySeq")
-        }
-            ?: loadMoreAfter(anchor.conversationId, anchor.orderKey, stableKey, safeAfterLimit + 1, "loadWindowAfter")
+        val olderRows = if (anchorSeq != null) {
+            context.chatRepository.loadBeforeBySeq(
+                conversationId = anchor.conversationId,
+                beforeExclusiveSeq = anchorSeq,
+                limit = safeBeforeLimit + 1,
+            )
+        } else {
+            context.chatRepository.loadBefore(
+                limit = safeBeforeLimit + 1,
+                olderThanOrderKey = anchor.orderKey,
+                conversationId = anchor.conversationId,
+                olderThanStableKey = stableKey,
+            )
+        }
+        val newerRows = if (anchorSeq != null) {
+            context.chatRepository.loadAfterBySeq(
+                conversationId = anchor.conversationId,
+                afterExclusiveSeq = anchorSeq,
+                limit = safeAfterLimit + 1,
+            )
+        } else {
+            context.chatRepository.loadAfter(
+                limit = safeAfterLimit + 1,
+                newerThanOrderKey = anchor.orderKey,
+                conversationId = anchor.conversationId,
+                newerThanStableKey = stableKey,
+            )
+        }
+        val older = olderRows
+            .resolveMessages(context.ownerUserId, context.remoteDeliverySeq, context.remoteReadSeq)
+        val newer = newerRows
+            .resolveMessages(context.ownerUserId, context.remoteDeliverySeq, context.remoteReadSeq)
 
         // With beforeLimit 20 the query asks for 21 rows. Getting 21 back means more exist, and 20
         // of them are kept.
@@ -342,6 +409,9 @@
     }
 
     /**
+     * The four loaders below serve the paged calls, which need a single query each. loadWindow
+     * queries the repository itself, because its anchor and both sides must share one context.
+     *
      * Each loader resolves the user, loads the conversation context, and maps rows using the
      * context's owner and its remote delivery and read seqs. No ready user gives an empty list,
      * logged under detail.
@@ -366,7 +436,7 @@
     }
 
     /**
-     * Seq-based counterpart of loadMoreBefore, used when the anchor or cursor carries a seq.
+     * Seq-based counterpart of loadMoreBefore, used when the page cursor carries a seq.
      */
     private suspend fun loadMoreBeforeBySeq(
         limit: Int,
@@ -409,7 +479,7 @@
     }
 
     /**
-     * Seq-based counterpart of loadMoreAfter, used when the anchor or cursor carries a seq.
+     * Seq-based counterpart of loadMoreAfter, used when the page cursor carries a seq.
      */
     private suspend fun loadMoreAfterBySeq(
         limit: Int,
